In ConsumeHalfChargeLimitDialog, updateCodeView treats a time of 0 as a hidden command: it stops the countdown and unlocks the send button, while any other value draws the seconds left. The failed-send handler therefore has to pass a magic 0. Stopping the countdown and drawing it should read as two distinct actions, so that each call says what it does. What the user sees must stay the same.

updateCodeView does two unrelated jobs, chosen by the value of its argument. For a non-zero time it draws: it sets the disabled background, writes the seconds followed by S, and disables btSendCode. For 0L it disposes countDownDisposable and restores the enabled button with its original label. The observer on sendCodeLiveData relies on the second meaning: it calls updateCodeView(0) when a send fails, although no time has run out there. A reader has to open the function to learn that this call cancels a timer, and the comment above the call exists largely to explain that.

I want to split the function along that branch. updateCodeView keeps its name and its Long parameter but only draws a running countdown, and a new private resetCodeView stops the timer and restores the button. The failed-send branch then calls resetCodeView directly. A named constant for 0 would be a smaller change, but it would still pass a command through a parameter that otherwise means seconds. A nullable time would have the same flaw.

The check for zero still has to live somewhere, because the timer reaches the end on its own. It belongs in the subscriber in countDown, where the remaining time is computed, so I compute 60 - it once as secondsLeft and choose between the two functions there. For tick 18 the present code calls updateCodeView(42), which shows 42S on a disabled button. With the split, secondsLeft is 42 and the same drawing happens. For tick 60 the present code calls updateCodeView(0), which disposes the subscription and enables the button. Afterwards secondsLeft is 0L, and resetCodeView performs the same four statements in the same order.

A failure can arrive while the countdown is running, after it has ended, or before any countdown has been stored. The safe call on countDownDisposable covers the last case, and disposing an already disposed subscription is harmless, so resetCodeView needs no extra guard. The comment in countDown says that a timer starts only when none is running, so the dispose call must stay in the reset path; otherwise a retry after a failed send could probably not start a new countdown. The comments need care too: the file header names updateCodeView as one of the functions sharing the subscription, which will be true of resetCodeView instead, and both the observer comment and the KDoc describe the 0 case.

Both functions are private, so ChargeLimitHelper, which only calls create(code, msg), is unaffected. A test should pin down the behaviour that must not move: the button shows 60S and is disabled on the first tick, shows 59S one second later, and is enabled again with its original label at tick 60. It should also deliver false through sendCodeLiveData in the middle of a countdown, then check that the button is restored and that no later tick overwrites the label.

@@ -4,7 +4,7 @@
  * a 60-second countdown on the button and asks ChargeLimitViewModel to send a code. Typing a sixth
  * code character submits the phone and code through the view model's checkPhone. The view model's
  * two LiveData results feed back into the view: a failed send resets the countdown, a successful
- * check dismisses the dialog, and a failed check clears the code field. countDown, updateCodeView
+ * check dismisses the dialog, and a failed check clears the code field. countDown, resetCodeView
  * and onDestroyView share the countdown subscription.
  */
 package com.dorbetia.live.widget.dialog.chargelimit
@@ -159,11 +159,11 @@
 
     override fun observe() {
         super.observe()
-        // Only a failed send is handled: updateCodeView(0) stops the countdown and re-enables the
-        // button so the user can retry.
+        // Only a failed send is handled: the countdown stops and the button is enabled again so
+        // the user can retry.
         chargeLimitViewModel.sendCodeLiveData.observe(this, DefaultObserver<Boolean> {
             if (it.not()) {
-                updateCodeView(0)
+                resetCodeView()
             }
         })
         // On success, shows a toast and closes the dialog. On failure, empties the code field so
@@ -193,21 +193,24 @@
     }
 
     /**
-     * Draws the countdown state. A time of 0 stops the timer and restores the enabled button with
-     * its original label. Any other value disables the button and shows the seconds left, for
-     * example 42 shows 42S.
+     * Draws a running countdown: disables the button and shows the seconds left, for example 42
+     * shows 42S.
      */
     private fun updateCodeView(time: Long) {
-        if (time == 0L) {
-            countDownDisposable?.dispose()
-            viewBinding.btSendCode.setBackgroundResource(R.drawable.shape_consume_half_code_bt_enable)
-            viewBinding.btSendCode.text = "获取验证码"
-            viewBinding.btSendCode.isEnabled = true
-        } else {
-            viewBinding.btSendCode.setBackgroundResource(R.drawable.shape_consume_half_code_bt_disable)
-            viewBinding.btSendCode.text = "${time}S"
-            viewBinding.btSendCode.isEnabled = false
-        }
+        viewBinding.btSendCode.setBackgroundResource(R.drawable.shape_consume_half_code_bt_disable)
+        viewBinding.btSendCode.text = "${time}S"
+        viewBinding.btSendCode.isEnabled = false
+    }
+
+    /**
+     * Stops the countdown, if there is one, and restores the enabled button with its original
+     * label.
+     */
+    private fun resetCodeView() {
+        countDownDisposable?.dispose()
+        viewBinding.btSendCode.setBackgroundResource(R.drawable.shape_consume_half_code_bt_enable)
+        viewBinding.btSendCode.text = "获取验证码"
+        viewBinding.btSendCode.isEnabled = true
     }
 
     private fun countDown() {
@@ -220,7 +223,12 @@
                     // interval emits 0 at once and then once a second, so the button shows 60S
                     // immediately and 59S a second later. At tick 60 the value reaches 0, which
                     // disposes this subscription and resets the button.
-                    updateCodeView(60 - it)
+                    val secondsLeft = 60 - it
+                    if (secondsLeft == 0L) {
+                        resetCodeView()
+                    } else {
+                        updateCodeView(secondsLeft)
+                    }
                 }
         }
     }
